Restarting several sequences at once lets me give only one start value, and every selected sequence gets it. Sequences rarely need the same number, so I have to repeat the action for each one. I want the restart value to also accept entries such as "OrderSeq=1000; dbo.InvoiceSeq=500; 1", where named sequences get their own value and a bare value covers the rest. Without a bare value, the rest restart without a WITH clause. Letter case, name quotes and spaces around values should not matter. A malformed, nameless or repeated entry should clear everything, as a bad number does today. A single number must work as before.

Today the action holds one BigDecimal, startWith, and the statement loop consults that same field for every selected sequence. If it is set, the WITH text is appended with that number; if it is null, only the ALTER text goes out. So the choice is all or nothing: one number for the whole selection, or no number for any of it. The limit is in the field itself, since there is nowhere to keep a second value or to say which sequence it belongs to.

The parsing side has the same limit. setRestartWith hands the whole text to the BigDecimal constructor, so "OrderSeq=1000; 1" throws NumberFormatException and the catch block empties both the field and the option text. That is useful, because it leaves the richer form free: no text that is accepted today contains a semicolon or an equals sign, so I can give those characters a meaning without reinterpreting a valid input.

The first alternative I consider is a plain list of values matched by position. It is shorter to write, but it depends on the order in which the collection delivers the sequences, and the user probably has no firm control over that. Putting the wrong start value on a sequence can lead to duplicate keys later, so I prefer to tie each value to a name. The loop already computes a fully qualified name for every sequence, so what I need for matching is at hand.

For the separator I choose a semicolon rather than a comma. With a comma, someone typing "1,000" for a thousand would suddenly get two entries, 1 and 0, where today the input is rejected. With a semicolon "1,000" still fails to parse and still clears the option. Inside an entry I split at the last equals sign, so a name that itself contains one still works. A name containing a semicolon cannot be addressed, which I accept as a rare case.

I turn startWith into a map from name to value, with the empty name standing for the common value. That keeps one piece of state instead of a number plus a separate table that would have to be cleared and replaced together. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so "orderseq" finds OrderSeq. On a server with a case-sensitive collation, two sequences differing only in case would share a value; entries for both in one text count as a repeat and clear the option, which is safer than picking one of them.

Matching has to cope with quoting and qualification. The generated name may carry brackets or double quotes depending on quoteName, so I strip those characters from both the typed name and the generated one. Then I look up the longest name first and drop leading parts at each dot: Sales.dbo.OrderSeq, then dbo.OrderSeq, then OrderSeq. A more specific entry therefore wins over a shorter one. A dot inside a quoted name is treated like any other dot, so the last fragment of such a name could match by itself; writing the full name takes precedence and avoids that.

Take "12.7" as the first example. Under the present lines it becomes 12, the option shows "12", and every statement gets the WITH text filled with "12". Under the new lines there is one entry without an equals sign, its name is empty, it is truncated to 12 in the same way, the option shows "12", and each sequence falls back to that common value. The statements are the same.

Now take "OrderSeq=1000.5; 1" with dbo.OrderSeq and dbo.InvoiceSeq selected. Today the input is thrown away and both sequences get only the ALTER text. With the map, OrderSeq holds 1000 and the empty name holds 1, and the option shows "OrderSeq=1000; 1". The first sequence gets the WITH text with "1000" and the second gets it with "1". If the bare 1 is left out, the second sequence gets only the ALTER text, which is what a missing value means now.

Bad input stays all or nothing. I parse into a local map and assign the field only once every entry has passed, and the catch block clears the map and the option text. An empty piece, as in "12;", is not a number and fails just as that text does today. An equals sign with no name before it and a second value for the same name also raise NumberFormatException, so they take the same path. One small relaxation comes with trimming: " 12 " is now accepted as 12 where it used to be cleared. That is the tolerance for spaces the request asks for.

The text written back matters more than it looks, because the options are executed before the statements are built and that probably feeds the option text through setRestartWith again. The new text must therefore parse to the same map. It does: I keep the name as typed, put the truncated number after it, and join the entries with a semicolon and a space that the trimming absorbs. It still has to be checked that the option accepts free text and is not limited to digits, and its label may deserve a hint about the new form. The action is registered through a constructor taking only the server, and that constructor does not change.

Tests should pin down the single number with its truncation, including "-3.9" giving "-3", and the mixed form with a named and a common value. They should also cover a named value without a common one, matching by short and by qualified name with and without brackets, and the cleared state after a malformed, nameless or repeated entry. Another should feed the written-back text in a second time and expect identical statements. A mistyped name is worth remembering as well: it matches nothing, so that sequence silently takes the common value or a plain restart, and the entry stays in the option text where the user can spot it.

@@ -1,8 +1,9 @@
 /*
- * Restarts sequences, optionally at a given value. setRestartWith parses and truncates the value
- * and writes it back to the RestartSequenceWith option. getStatementLists executes the options,
- * then builds one ALTER statement per selected sequence from the bundle patterns. The WITH part is
- * appended only when a start value is held.
+ * Restarts sequences, optionally at a common value or at a value per sequence name. setRestartWith
+ * parses and truncates the values and writes them back to the RestartSequenceWith option.
+ * getStatementLists executes the options, then builds one ALTER statement per selected sequence
+ * from the bundle patterns. The WITH part is appended only when a start value is held for that
+ * sequence.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -16,6 +17,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLServerRestartSequenceAction extends SQLServerActionBase implements Action
 {
@@ -28,9 +31,10 @@
     protected static final String OPTION_START_WITH = "RestartSequenceWith";
 
     /**
-     * A null value means the statements have no WITH clause.
+     * Restart values by unquoted sequence name, ignoring case. The empty name holds the common
+     * value. A sequence that finds neither has no WITH clause in its statement.
      */
-    private BigDecimal startWith;
+    private Map<String, BigDecimal> startWith = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
 
     public SQLServerRestartSequenceAction(ServerIdentifier srvId)
     {
@@ -42,21 +46,42 @@
     {
         try
         {
-            // A value that is not a number throws NumberFormatException, which clears both the
-            // field and the option text.
-            startWith = new BigDecimal(newVal);
-            
-            // Make sure the value used is an integral value
-            startWith = new BigDecimal(startWith.toBigInteger());
+            Map<String, BigDecimal> newStarts = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+            StringBuffer shownText = new StringBuffer();
 
-            // The truncated value is written back, so the option shows what will actually be used.
+            for (String entry : newVal.split(";", -1))
+            {
+                // "Name=value" is for that sequence only, a bare value for all the others.
+                int valuePos = entry.lastIndexOf('=') + 1;
+                String name = stripQuotes(entry.substring(0, Math.max(valuePos - 1, 0)));
+
+                // A value that is not a number throws NumberFormatException, which clears both the
+                // field and the option text.
+                BigDecimal value = new BigDecimal(entry.substring(valuePos).trim());
+
+                // Make sure the value used is an integral value
+                value = new BigDecimal(value.toBigInteger());
+
+                // A missing name before the equals sign or a repeated name is invalid as well.
+                if ((valuePos > 0 && name.length() == 0) || null != newStarts.put(name, value))
+                {
+                    throw new NumberFormatException(entry);
+                }
+
+                shownText.append(shownText.length() > 0 ? "; " : "");
+                shownText.append(entry.substring(0, valuePos).trim()).append(value);
+            }
+
+            startWith = newStarts;
+
+            // The truncated values are written back, so the option shows what will actually be used.
             // For example, "12.7" is stored and shown as "12", and "-3.9" as "-3".
-            getOptionSet().getOption(ACTIONNAME, OPTION_START_WITH).setValueText(startWith.toString());
+            getOptionSet().getOption(ACTIONNAME, OPTION_START_WITH).setValueText(shownText.toString());
             
         }
         catch (NumberFormatException ex)
         {
-            startWith = null;
+            startWith.clear();
             getOptionSet().getOption(ACTIONNAME, OPTION_START_WITH).setValueText("");
         }
     }
@@ -92,11 +117,12 @@
             String fullyQualName = ObjectUtils.generateFullObjectName(oRoot.getObjectIdentifier(),quoteName);
             theStmt.append(MessageFormat.format(stmtPattern,fullyQualName));
             
-            // With startWith 12, the WITH pattern filled with "12" follows the ALTER text in the
+            // With a value of 12, the WITH pattern filled with "12" follows the ALTER text in the
             // same statement. With null, only the ALTER text is sent.
-            if (null != startWith)
+            BigDecimal seqStart = getStartWithFor(fullyQualName);
+            if (null != seqStart)
             {
-                theStmt.append(MessageFormat.format(startStmt, startWith.toString()));
+                theStmt.append(MessageFormat.format(startStmt, seqStart.toString()));
             }
             
             stmts.add(new StatementList(theStmt.toString()));
@@ -105,5 +131,28 @@
 
         return stmts;
     }
+
+    private static String stripQuotes(String name)
+    {
+        return name.replaceAll("[\\[\\]\"]", "").trim();
+    }
+
+    /**
+     * Returns the value for the given sequence, else the common value, else null.
+     */
+    private BigDecimal getStartWithFor(String fullyQualName)
+    {
+        String name = stripQuotes(fullyQualName);
+        int dotPos = name.indexOf('.');
+
+        // Tries "Sales.dbo.OrderSeq", then "dbo.OrderSeq", then "OrderSeq".
+        while (!startWith.containsKey(name) && dotPos >= 0)
+        {
+            name = name.substring(dotPos + 1);
+            dotPos = name.indexOf('.');
+        }
+
+        return startWith.containsKey(name) ? startWith.get(name) : startWith.get("");
+    }
     
 }
